A cube face that has been given its own image can never go back to the preview. Once one of the per-face setters runs, every later preview strip skips that face for the life of the model. A scene that first shows a detailed face and then needs to drop it, for example when images are reloaded with fewer per-face files, is stuck with the stale image. I want each face to have a clear counterpart to its setter. Clearing should give the face back to the preview, show its square at once when one is available, and leave everything else as it is.

Today a face gets its texture one of two ways. setPreview cuts squares out of a strip and uploads each one to the face that STRIP_ORDER names for that position, but only to faces whose ownImage flag is false. setFace sets ownImage to true and uploads the caller's bitmap. The ownImage comment says the flag is set once and never cleared, and nothing in the class ever sets it back to false. Once setLeft has been called, no later preview can reach LEFT. There is also no way to ask for the preview square back.

The gap matters because CubePlugin drives both paths. It builds the model, hands it a preview and then calls the per-face setters. A plugin that reloads or changes a scene has no way to say "this face no longer has its own image". Its only option is to build a new CubeModel, which throws away every other face's texture.

What I want is a clearFront through clearDown family that mirrors the six setters, each forwarding to one private clearFace, just as the setters forward to setFace. That keeps the public surface symmetrical and keeps the face indices private, as they are now. I consider a single public method taking a face index instead. The indices are private constants, though, and callers already use named methods, so named clear methods fit the existing style better.

Clearing only the flag is not enough. If clearFace did nothing else, the face would keep showing the image it owned until some future setPreview call came along, and a plugin may never send another preview. So the model must remember the last strip it was given. I add a previewStrip field and assign it at the top of setPreview, and clearFace cuts the face's square from that strip and uploads it right away. The alternative is to keep a separate copy of each face's preview square. That would cost up to six extra bitmaps and duplicate what the strip already holds, so keeping one reference to the strip is the cheaper choice.

Cutting a square currently happens inline in setPreview's loop. clearFace needs the same cut: height-sized squares, the square at position i starting at x = i * size, and the target face taken from STRIP_ORDER. So I move the cut and upload into a small private helper and call it from both places. The bound check stays in the callers' loop conditions, exactly as it stands in setPreview now. That way setPreview's behaviour does not change: it still stops at the first square that would run past the strip's width, and it still skips faces that own an image.

In clearFace I walk STRIP_ORDER with the same loop bound as setPreview and upload only where the entry equals the face being cleared. If the face's square lies beyond the strip's width, nothing is uploaded. The face then keeps its last texture, which matches the existing rule that faces a short strip does not cover keep their old textures. The difference is that its flag is now false, so the next preview that does cover it will fill it.

Keeping a reference to a caller's bitmap has one real risk: the caller may recycle it after setPreview returns. Bitmap.createBitmap on a recycled bitmap throws, so clearFace checks isRecycled before cutting and returns quietly if the strip is gone. The same applies when no preview has been given at all and previewStrip is still null. In both cases the flag is still cleared first, so a later preview behaves correctly. The held reference also keeps the strip in memory as long as the model lives. That is the price of an immediate refill, and a strip is about the same size as the separate squares cut from it would be together.

Order between the two paths stays robust. setFace marks the face before uploading, and that comment remains true. clearFace unmarks it before uploading the preview square. If a preview arrives after a clear, it fills the face because the flag is false. If a setter arrives after a clear, it marks the face again and wins. Calling a clear method on a face that never owned an image just re-uploads the same preview square, which is harmless.

Threading follows whatever contract the setters already have. clearFace uploads through the same GlTexture.uploadBitmap call that setFace uses, so if uploads must probably happen on the GL thread, callers of the clear methods must respect that exactly as they do for the setters. drawScene needs no change, because it only asks each texture to bind and draws whatever is bound.

Here is an example with a 400x100 strip. Under the present code, setPreview(strip) fills LEFT, FRONT, RIGHT and BACK. setLeft(b) then marks LEFT and uploads b. A second setPreview(strip2) of the same shape refreshes FRONT, RIGHT and BACK but skips LEFT, and nothing can ever undo that. Under the new code, clearLeft() unmarks LEFT. LEFT sits at position 0 in STRIP_ORDER, and 1 * 100 <= 400, so the square from x 0 to 100 of the kept strip is uploaded and LEFT shows its preview again. A later setPreview(strip2) also refreshes it.

Now take UP with the same 400x100 strip. After setUp(b) and then clearUp(), UP is at position 4, so the loop would need a fifth square up to x 500. The loop condition 5 * 100 <= 400 is false, the loop stops, and nothing is uploaded. UP keeps b on screen for now, but its flag is false. A later 600x100 strip would fill it from x 400 to 500, where the old code would have skipped it.

The comments need mending too. The file header says faces are marked as owning an image and a strip fills only unmarked faces, and it should say the mark can now be removed. The class summary should mention that cleared faces go back to their part of the strip. The ownImage comment's "never cleared" becomes false and must be reworded. A test should pin down four things. First, a cleared face is filled by the next preview. Second, a cleared face gets its square immediately when a kept strip covers it. Third, a face outside the strip's width is unmarked but not re-uploaded. Fourth, clearing after the kept strip was recycled does not throw.

@@ -2,8 +2,9 @@
  * Draws a cube panorama from six textures, one per face, each face a quad of four corners seen
  * from inside. A face gets its image either singly through setFront to setDown, which mark it as
  * owning that image, or as a square cut from a preview strip, which fills only faces not yet
- * marked. drawScene goes through the faces in index order and skips any face whose texture's bind
- * returns false.
+ * marked. clearFront to clearDown remove that mark again, and the face at once takes its square
+ * from the last preview strip if that strip covers it. drawScene goes through the faces in index
+ * order and skips any face whose texture's bind returns false.
  */
 package com.player.render;
 
@@ -17,7 +18,8 @@
 
 /**
  * 立方体全景：six face images on a cube around the viewer; front is -z, right +x, up +y, matching
- * the hotspot directions. Faces without their own image take their part of the preview strip.
+ * the hotspot directions. Faces without their own image, or whose own image has been cleared,
+ * take their part of the preview strip.
  */
 public class CubeModel extends PanoModel {
     /**
@@ -48,10 +50,15 @@
     private final FloatBuffer[] faceVertices = new FloatBuffer[6];
     private final GlTexture[] textures = new GlTexture[6];
     /**
-     * Set once a face has its own image and never cleared, so a later preview cannot replace that
-     * face.
+     * Set once a face has its own image, so a later preview cannot replace that face; only
+     * clearFace sets it back.
      */
     private final boolean[] ownImage = new boolean[6];
+    /**
+     * Last strip given to setPreview, kept so that a face whose own image is cleared can take its
+     * square again at once; null until a preview arrives.
+     */
+    private Bitmap previewStrip;
 
     public CubeModel() {
         for (int i = 0; i < 6; i++) {
@@ -64,10 +71,11 @@
         // Squares are as wide as the strip is tall. A 400x100 strip fills LEFT, FRONT, RIGHT and
         // BACK; a fifth square would need x up to 500, so the loop stops and UP and DOWN keep
         // their old textures.
+        previewStrip = strip;
         int size = strip.getHeight();
         for (int i = 0; i < STRIP_ORDER.length && (i + 1) * size <= strip.getWidth(); i++) {
             if (!ownImage[STRIP_ORDER[i]]) {
-                textures[STRIP_ORDER[i]].uploadBitmap(Bitmap.createBitmap(strip, i * size, 0, size, size));
+                uploadSquare(strip, i);
             }
         }
     }
@@ -96,11 +104,60 @@
         setFace(DOWN, bitmap);
     }
 
+    public void clearFront() {
+        clearFace(FRONT);
+    }
+
+    public void clearBack() {
+        clearFace(BACK);
+    }
+
+    public void clearLeft() {
+        clearFace(LEFT);
+    }
+
+    public void clearRight() {
+        clearFace(RIGHT);
+    }
+
+    public void clearUp() {
+        clearFace(UP);
+    }
+
+    public void clearDown() {
+        clearFace(DOWN);
+    }
+
     private void setFace(int face, Bitmap bitmap) {
         // Marked before the upload, so a preview strip given later skips this face; in either
         // order the face ends up showing this bitmap.
         ownImage[face] = true;
         textures[face].uploadBitmap(bitmap);
+    }
+
+    private void clearFace(int face) {
+        // Unmarked first, so the next preview fills this face again even when no strip is kept now
+        // or the kept one has no square for it; until then the face keeps its last texture.
+        ownImage[face] = false;
+        Bitmap strip = previewStrip;
+        if (strip == null || strip.isRecycled()) {
+            return;
+        }
+        int size = strip.getHeight();
+        for (int i = 0; i < STRIP_ORDER.length && (i + 1) * size <= strip.getWidth(); i++) {
+            if (STRIP_ORDER[i] == face) {
+                uploadSquare(strip, i);
+            }
+        }
+    }
+
+    /**
+     * Uploads the square at the given position of a preview strip to the face STRIP_ORDER puts
+     * there; the caller has checked that the square lies inside the strip.
+     */
+    private void uploadSquare(Bitmap strip, int position) {
+        int size = strip.getHeight();
+        textures[STRIP_ORDER[position]].uploadBitmap(Bitmap.createBitmap(strip, position * size, 0, size, size));
     }
 
     @Override
